The mine screen's code repeats itself in several places. Every menu entry except the help page carries its own copy of the "not logged in, go to login" branch. Activities are started two different ways. The mpea string is formatted in two places. The user model is fetched from the cache again for every field. Adding a new member-only entry means copying the login branch once more, and the two mpea formats can drift apart. The screen should behave exactly as it does now, for both logged-in and logged-out users, but with each of these rules written down once.

The fragment has three jobs. It chooses between a login prompt and a user panel, it fills that panel from the user cache, and it routes taps on seven menu views to their screens. All three jobs are spread over code that says the same thing several times, so each is harder to read and to change than it needs to be.

The heaviest repetition is in onItemClick. Six of its seven cases have the same shape: if AppContext reports no login, call onLoginRegisterClick(v), otherwise open something. Only ll_cjwt, the help page, skips that check. The rule "everything except help needs a login" therefore lives in six places. A seventh member-only entry would mean pasting the same if/else again, and forgetting it would let a logged-out user reach a screen that reads the user model from the cache.

Inside those branches, screens are started in two ways. ll_dbjl builds an Intent into a local and calls getActivity().startActivity. ll_czjl does the same inline. ll_zjjl and btn_cz call the fragment's own startActivity. They all do the same thing: start a plain activity with no extras from the host activity. Fragment.startActivity probably just passes the intent to the host, so the difference is noise rather than intent.

My plan is to keep the switch on view ids and group the six member-only ids under one set of case labels. That group does the login check once, and when the user is logged in it hands the id to a private method that picks the destination. ll_cjwt keeps its own case and opens the help web view with the same URL and title. default stays a no-op. A grouped switch keeps that behaviour exactly: an id outside the seven still does nothing, even for a logged-out user.

I considered a simpler shape first: return early for ll_cjwt, then check login once for everything else. It is shorter, but it changes what an unknown id does when the user is logged out. Today that does nothing; afterwards it would open login. Only these seven views are wired to onItemClick, so it would probably never happen, but I would rather not rely on that. Listing the six ids in the grouped case also records, in one place, which entries are members-only.

The private dispatcher holds a switch over the six ids. Four of them start an activity through a small helper that takes the activity class and calls getActivity().startActivity with a fresh Intent. ll_wdsd still calls OYUIHelp.gotaShare with true, null and the user's sys number as a string. ll_dzgl still calls MBBActDispatcher.goMBBAddressManagementAct. onItemClick itself stays public with the View parameter, because the injection framework finds it by name, and so does onLoginRegisterClick.

The mpea text is the second duplicate. init formats the cached useful-points value with R.string.mine_userinfo_mpea, and getMPE's onSuccess formats the server Integer with the same resource. I plan one private method that takes the value as an Object and sets the formatted string on mpea. getString takes varargs of Object, so a single Object argument is wrapped into a one-element array. That is what happens today when the Integer or the points value is passed directly, so the output is the same. The comment saying getMPE later overwrites the cached balance stays true and stays next to the call in init.

Third, init asks MBBNewUserDataCache.getInstance().getUserModel() three times, for the head picture URL, the nickname and the customer points. I read it once into a UserModel local. The class is already imported because the fragment implements IObserver of UserModel. The comment about relying on the cache holding a model whenever isLogin is true now sits above that single read, where it applies to all three uses.

init's layout switching repeats as well. Both branches set the visibility of login_register_layout and userinfo_layout, just swapped. I compute the login state once into a boolean, set both visibilities with conditionals, and return early when logged out. The rest of init loses one level of nesting, including the anonymous image loader callback.

The Javadoc on init says each branch sets both layouts rather than relying on their earlier state. After the change there is no pair of branches, so I reword it to say init always sets both layouts. The reason it matters is unchanged: update calls init again, and the screen must flip correctly in either direction. The callback bodies stay as they are. The default head image is still set in onLoadingStarted, and onLoadingFailed is still empty, so the default image remains on failure.

Two examples show that nothing visible changes. Take a logged-out user tapping ll_zjjl. Today the ll_zjjl case sees isLogin false and calls onLoginRegisterClick, which starts UserLoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Afterwards the tap falls into the grouped case, isLogin is false, and the same onLoginRegisterClick runs with the same view. Now take a logged-in user tapping btn_cz. Today the fragment's startActivity opens OYReChargeAct. Afterwards the grouped case passes R.id.btn_cz to the dispatcher, which starts OYReChargeAct through the helper from getActivity(). That is the same screen with the same empty intent.

For the mpea text, suppose getUserMPEInfo reports 42. Today onSuccess builds the string from R.string.mine_userinfo_mpea with 42 and sets it on mpea. Afterwards onSuccess passes 42 to the helper, which builds and sets the same string. In init, a logged-in user whose cached points value is, say, 10 sees the resource formatted with 10 both before and after, until getMPE replaces it.

A few edge cases need care. If getActivity() returns null while the fragment is detached, the new helper fails the same way the current getActivity().startActivity calls would. The two entries that used the fragment's startActivity now go through getActivity(), which I consider equivalent while the fragment is attached and clickable. A null Integer from the server still formats as it does today, because the helper passes it on as a single argument. The observer registration in onActivityCreated and onDestroyView stays as it is, as do onStart and onHiddenChanged, which call getMPE.

A test should check, for each of the seven view ids, logged in and logged out, which activity is started or whether login is opened. The help entry must open the web view in both states, and an unrelated id must do nothing. A second test should call update while logged in and then again after logging out, and assert that login_register_layout and userinfo_layout swap visibility both ways. The mpea text should match the formatted resource for both the cached value and a server value.

@@ -103,46 +103,42 @@
 	}
 
 	/**
-	 * Runs both at creation and from update, so each branch sets the visibility of both layouts
+	 * Runs both at creation and from update, so it always sets the visibility of both layouts
 	 * rather than relying on their previous state.
 	 */
 	private void init() {
-		if (!AppContext.getInstance().isLogin()) {
-			login_register_layout.setVisibility(View.VISIBLE);
-			userinfo_layout.setVisibility(View.GONE);
-		} else {
-			login_register_layout.setVisibility(View.GONE);
-			userinfo_layout.setVisibility(View.VISIBLE);
-			avatar.setVisibility(View.VISIBLE);
-			// Relies on the cache holding a user model whenever isLogin is true.
-			String avatarImgUrl = MBBNewUserDataCache.getInstance().getUserModel().getHeadPictureUrl();
-			ImageUtils.getInstance().loadImage(avatarImgUrl, new CommonImageUtils.ImageLoaderCallback() {
-
-				@Override
-				public void onLoadingStarted(String imgUrl) {
-					// The default head image shows while loading and remains if loading fails,
-					// since onLoadingFailed does nothing.
-					avatar.setImageResource(R.drawable.default_head_img);
-				}
-
-				@Override
-				public void onLoadingFailed(String imgUrl) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imgUrl, Bitmap loadedImage) {
-					ImageUtils.getInstance().setImageBitmapWithAnim(avatar, loadedImage);
-				}
-			});
-			nickname.setText(MBBNewUserDataCache.getInstance().getUserModel().getNickName());
-			// This is the balance cached at login. getMPE() later overwrites it with
-			// the server value.
-			mpea.setText(AppContext.getInstance()
-				.getResources()
-				.getString(R.string.mine_userinfo_mpea,
-					MBBNewUserDataCache.getInstance().getUserModel().getCustomerPoints().getUseFulPointsValue()));
-		}
+		boolean loggedIn = AppContext.getInstance().isLogin();
+		login_register_layout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		userinfo_layout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (!loggedIn) {
+			return;
+		}
+		avatar.setVisibility(View.VISIBLE);
+		// Relies on the cache holding a user model whenever isLogin is true.
+		UserModel userModel = MBBNewUserDataCache.getInstance().getUserModel();
+		ImageUtils.getInstance().loadImage(userModel.getHeadPictureUrl(), new CommonImageUtils.ImageLoaderCallback() {
+
+			@Override
+			public void onLoadingStarted(String imgUrl) {
+				// The default head image shows while loading and remains if loading fails,
+				// since onLoadingFailed does nothing.
+				avatar.setImageResource(R.drawable.default_head_img);
+			}
+
+			@Override
+			public void onLoadingFailed(String imgUrl) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imgUrl, Bitmap loadedImage) {
+				ImageUtils.getInstance().setImageBitmapWithAnim(avatar, loadedImage);
+			}
+		});
+		nickname.setText(userModel.getNickName());
+		// This is the balance cached at login. getMPE() later overwrites it with
+		// the server value.
+		setMpeaText(userModel.getCustomerPoints().getUseFulPointsValue());
 	}
 
 	@Override
@@ -165,65 +161,74 @@
 		MapiService.getInstance().getUserMPEInfo(new HttpRequestUtil.DetailCallback<Integer>() {
 			@Override
 			public void onSuccess(Integer detail) {
-				mpea.setText(AppContext.getInstance().getResources().getString(R.string.mine_userinfo_mpea, detail));
+				setMpeaText(detail);
 			}
 		});
+	}
+
+	/**
+	 * Formats a balance with mine_userinfo_mpea, for both the cached and the server value.
+	 */
+	private void setMpeaText(Object value) {
+		mpea.setText(AppContext.getInstance().getResources().getString(R.string.mine_userinfo_mpea, value));
 	}
 
 	public void onItemClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_cjwt:
+			// The only entry that needs no login.
+			OYUIHelp.gotaWebView(getActivity(), "http://m.shop.example/yy/help.html", "常见问题");
+			break;
 		case R.id.ll_dbjl:
+		case R.id.ll_zjjl:
+		case R.id.ll_czjl:
+		case R.id.ll_wdsd:
+		case R.id.ll_dzgl:
+		case R.id.btn_cz:
+			// Every other entry sends logged-out users to login.
 			if (!AppContext.getInstance().isLogin()) {
 				onLoginRegisterClick(v);
 			} else {
-				Intent i = new Intent(getActivity(), OYIssueRecordListAct.class);
-				getActivity().startActivity(i);
-			}
+				openMemberEntry(v.getId());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a member-only entry; the caller has already checked the login.
+	 */
+	private void openMemberEntry(int id) {
+		switch (id) {
+		case R.id.ll_dbjl:
+			startAct(OYIssueRecordListAct.class);
 			break;
 		case R.id.ll_zjjl:
-			if (!AppContext.getInstance().isLogin()) {
-				onLoginRegisterClick(v);
-			} else {
-				startActivity(new Intent(getActivity(), OYLuckRecordAct.class));
-			}
+			startAct(OYLuckRecordAct.class);
 			break;
 		case R.id.ll_czjl:
-			if (!AppContext.getInstance().isLogin()) {
-				onLoginRegisterClick(v);
-			} else {
-				getActivity().startActivity(new Intent(getActivity(), OYPayLogAct.class));
-			}
+			startAct(OYPayLogAct.class);
 			break;
 		case R.id.ll_wdsd:
-			if (!AppContext.getInstance().isLogin()) {
-				onLoginRegisterClick(v);
-			} else {
-				// Opens the share screen with true, null and the user's sys number as a string.
-				OYUIHelp.gotaShare(getActivity(), true, null,
-						String.valueOf(MBBNewUserDataCache.getInstance().getUserModel().getSysNo()));
-			}
+			// Opens the share screen with true, null and the user's sys number as a string.
+			OYUIHelp.gotaShare(getActivity(), true, null,
+					String.valueOf(MBBNewUserDataCache.getInstance().getUserModel().getSysNo()));
 			break;
 		case R.id.ll_dzgl:
-			if (!AppContext.getInstance().isLogin()) {
-				onLoginRegisterClick(v);
-			} else {
-				MBBActDispatcher.goMBBAddressManagementAct(getActivity());
-			}
-			break;
-		case R.id.ll_cjwt:
-			// The only entry that needs no login.
-			OYUIHelp.gotaWebView(getActivity(), "http://m.shop.example/yy/help.html", "常见问题");
+			MBBActDispatcher.goMBBAddressManagementAct(getActivity());
 			break;
 		case R.id.btn_cz:
-			if (!AppContext.getInstance().isLogin()) {
-				onLoginRegisterClick(v);
-			} else {
-				startActivity(new Intent(getActivity(), OYReChargeAct.class));
-			}
-			break; 
+			startAct(OYReChargeAct.class);
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void startAct(Class<?> cls) {
+		getActivity().startActivity(new Intent(getActivity(), cls));
 	}
 
 	public void onLoginRegisterClick(View v) {
